The product detail screen can't tell that a product is still being fetched: it only hears about the finished product or a null on failure. Let it observe whether a load is running, including overlapping and cancelled loads, so it can show and hide a progress indicator.

Today `getSingleProduct` subscribes and adds the subscription to `compositeDisposable`, and nothing observable happens until a handler runs. `liveData` carries only the outcome, either a `ProductM` or null when the load fails. Between the call and that outcome, an observer sees the same thing as if no load had been asked for. On a reload it still holds the previous product, with no sign that a new one is on its way.

I want a separate Boolean beside `liveData`. Publishing a placeholder through `liveData` itself would be wrong, because null already means failure there and the activity observes it. Setting the flag to false inside each handler would also fall short, since a cancelled call reaches neither handler. `doFinally` covers success, error and disposal in one place. Placed after `observeOn` and directly before `subscribe`, it runs after the handler has received the result, so the product is published before the indicator goes away.

A bare true/false would break with overlapping loads, as the first to finish would hide the indicator while the second is still running. So I keep a count. For a single successful load, observers of `liveData` get the product exactly as now, and the new state goes true, then false. With two loads in flight the count is 2; the first to end leaves 1 and publishes true again, the second leaves 0 and publishes false. A failed load publishes null as before, then false.

`setValue` needs the main thread, so `getSingleProduct` now has to be called there, and so does whatever disposes a running load. The activity makes both calls, probably from its lifecycle callbacks, but that should be checked. The state has no value until the first load. The existing comment about Boolean LiveData must be narrowed, since the new one does not report a server status. Tests should pin the order on success and failure, the overlapping case, and that disposing a running load publishes false.

@@ -42,7 +42,16 @@
      */
     public MutableLiveData<ProductM> liveData = new MutableLiveData<>();
     /**
-     * Each Boolean LiveData is set to true only when the server reports status true. It is set to
+     * True while at least one product load is running, and false once the last one has succeeded,
+     * failed or been cancelled. It has no value before the first load.
+     */
+    public MutableLiveData<Boolean> productLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of product loads still running. It is only touched on the main thread.
+     */
+    private int pendingProductLoads = 0;
+    /**
+     * Each Boolean LiveData below is set to true only when the server reports status true. It is set to
      * false on a false status or a thrown error.
      */
     public MutableLiveData<Boolean> bookmarkLiveData = new MutableLiveData<>();
@@ -252,11 +261,17 @@
      */
     public void getSingleProduct(int id, String token) {
 
+        pendingProductLoads++;
+        productLoadingLiveData.setValue(true);
+
         // Branch 0 of the SingleProductPrice consumers selects onSingleProductResponse and
         // onSingleProductError.
         Disposable subscribe = api.getSingleProduct(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handler has published its result, and also when the call is
+                // cancelled, in which case no handler runs.
+                .doFinally(() -> productLoadingLiveData.setValue(--pendingProductLoads > 0))
                 .subscribe(new SingleProductPriceConsumer(this, 0), new SingleProductPriceErrorConsumer(this, 0));
 
         compositeDisposable.add(subscribe);
